The city screen can only be used to change the area on the account: a tap saves the city to the current user, and the caller learns nothing but RESULT_OK. A form that just needs a city cannot reuse it, and without user info the screen closes itself.

Let a caller set a boolean extra, EXTRA_PICK_ONLY ("pick_only"). A tap then changes and sends nothing, and returns RESULT_OK with the province, the city and the readable area under RESULT_PROVINCE, RESULT_CITY and RESULT_AREA. This mode must also work without user info. Callers that omit the extra see no difference.

The screen does two jobs that are tied together: it lets someone choose a city, and it saves that choice to the account. onItemClick calls selectCity for every tap, and the header comment spells out what follows: the ids go into the shared user info, the info is sent through LoginManager, and on success the area string is stored and the screen closes. No path ends with a chosen city and an untouched account.

The result is thin as well. The success branch calls setResult(RESULT_OK) with no Intent, so a caller that wants to know which city was chosen has to read it back from UserManager. That works for an account page, since the account is what changed. It is no use to a form that wants a city for some other purpose, because by then the person's own area has been overwritten.

The third obstacle is in onCreate, which calls finish() whenever getUserInfo() returns null. For saving that is right, as there is nothing to save into. For a plain choice the check is irrelevant, because no user info is read or written. So the new mode has to be known before that check runs, which is why I read the extra right after super.onCreate and keep it in a field for the tap handler.

I want the mode to be an explicit boolean extra that defaults to false. The alternative that the code itself suggests is to treat missing user info as the signal: no user, so just return the city. That would turn a screen that closes today into one that stays open for existing callers, and it would give a signed-in person no way to choose without saving. An explicit extra keeps the decision with the caller. Another route is to attach the chosen city to the result of the saving path too, but that alone still changes the account, and it alters what present callers receive, so I leave that result as it is.

In the new mode the tap builds an Intent with three values: the province and the city as objects, and the area as text. The objects carry the ids a form probably needs for its own request, and the text is what it would display. The province arrives as a serialized extra, so sending it back the same way asks nothing new of callers. I cast both objects to Serializable so that the intended putExtra overload is chosen whatever else the class implements. The one assumption is that the city objects can be serialized like the province; they arrive in a serialized list according to the header comment, so that should hold.

The area text is currently assembled inside the success callback as province name, a space, then city name. If I wrote the same expression again for the new result, the two could drift apart, and a form could show a different format from the account page. I move it into one small helper taking the position, and both paths use it. The expression keeps its operands and order, so the stored value does not change.

Take province "Guangdong" and a tap on "Guangzhou" with user info present and no extra. Today the tap goes to selectCity, and on an errCode of 0 the area becomes "Guangdong Guangzhou" and RESULT_OK goes back without data. Under the new lines the field is false, the same method runs, and the same string and bare result come out. With pick_only set to true, today's code ignores the extra and saves anyway. The new code skips selectCity, returns RESULT_OK with both objects and "Guangdong Guangzhou" under "area", and closes at once.

Now take missing user info. Without the extra, the first half of the condition is true and the null check decides, so the screen finishes as it does today. With the extra, the condition is false whatever UserManager holds, and the screen stays open. One thing still has to be checked: the base activity's own onCreate runs first, and if it insists on a signed-in user, this mode would be limited by that. A province that fails to load is not made any safer either, since the area text needs its name in both modes.

The header comment describes a screen that always saves, so it needs a sentence on the new mode. The extra and the result keys are public constants with short comments, because callers in other classes have to use them.

A test should pin down both sides. With the extra, a tap must leave the province, city and area of the user info unchanged, send no update, and return the three values; the same must hold with no user info at all. Without the extra, a tap must still go through the saving path, its successful result must carry no data, and missing user info must still close the screen. Comparing the area text from both modes for the same city would guard the shared format.

@@ -2,10 +2,13 @@
  * Shows the cities of one province and saves the chosen one to the current user. The province and
  * its city list come in as serialized intent extras, "province" and "data". A tap writes the
  * province and city ids into the UserManager's user info and sends it through LoginManager. On
- * success it stores a readable area string, returns RESULT_OK and closes.
+ * success it stores a readable area string, returns RESULT_OK and closes. With the boolean extra
+ * EXTRA_PICK_ONLY set, a tap writes and sends nothing: it returns RESULT_OK with the province, the
+ * city and the area string as result extras, and no user info is needed.
  */
 package com.torlato.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.torlato.user.auth.OnErrorListener;
 import com.torlato.user.model.ResultInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /*****
@@ -29,11 +33,29 @@
 public class AccountSelectCityActivity extends BaseAccountActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean intent extra, false by default. When true, the chosen city is handed back to the
+	 * caller and the account is left alone.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+
+	// Result extras, set only when EXTRA_PICK_ONLY is true.
+	/** The province, a serialized CityBean.CityData. */
+	public static final String RESULT_PROVINCE = "province";
+	/** The chosen city, a serialized CityBean.CityData. */
+	public static final String RESULT_CITY = "city";
+	/** The readable area string, in the same form as the one saved to the user info. */
+	public static final String RESULT_AREA = "area";
+
+	private boolean pickOnly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// finish() does not stop onCreate, so the layout and list are still set up below.
-		if (UserManager.getInstance().getUserInfo() == null) {
+		// Only saving needs the user info, so picking works without it.
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+		if (!pickOnly && UserManager.getInstance().getUserInfo() == null) {
 			finish();
 		}
 		setContentView(R.layout.select_city);
@@ -94,9 +116,7 @@
 				// On success the area becomes province name, a space, then city name, for example
 				// "Guangdong Guangzhou". A null result only dismisses the dialog, with no message.
 				if (info != null && info.errCode == 0) {
-					UserManager.getInstance().getUserInfo().area = province.name
-							+ " "
-							+ ((CityBean.CityData) cityAdapter.getItem(position)).name;
+					UserManager.getInstance().getUserInfo().area = areaOf(position);
 					setResult(RESULT_OK);
 					finish();
 				} else if (info != null) {
@@ -116,6 +136,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectCity(position);
+		if (pickOnly) {
+			returnCity(position);
+		} else {
+			selectCity(position);
+		}
+	}
+
+	/**
+	 * Hands the chosen city back to the caller without touching the user info or sending anything.
+	 */
+	private void returnCity(int position) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_PROVINCE, (Serializable) province);
+		data.putExtra(RESULT_CITY, (Serializable) cityAdapter.getItem(position));
+		data.putExtra(RESULT_AREA, areaOf(position));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Province name, a space, then the name of the city at the given position.
+	 */
+	private String areaOf(int position) {
+		return province.name + " "
+				+ ((CityBean.CityData) cityAdapter.getItem(position)).name;
 	}
 }
